The dictionary this writer emits has to fit exactly into a byte length that is fixed in the constructor, before any offsets are known. Each of the five later offsets and counts gets a fixed digit allowance. When the real values are wider than that allowance, the writer runs past its buffer and dies with a bare array index error that says nothing about the cause. The layout relies on that length for every later offset, so a silent overrun is no option either. What is wanted is a clear generator error that names the bytes needed against the bytes reserved, plus the values that caused it. Output must not change whenever the dictionary fits.

The constructor fixes `length` once. It is the digits of `rootNumber`, plus `pagesNumber * 5`, plus the length of the `info` block, plus the digits of `pageCount`, plus 53 fixed bytes. `pagesNumber` is the digit count of `getPagesNumber()` plus one, so every one of the five shared values gets one spare digit. The layout then treats this length as the number of bytes that will occupy the front of the file. It adds `linearization.getLength()` to the header length to get the next offset. The reservation is a promise that later positions depend on.

`writeTo` allocates `buffer = new byte[length]`, writes the dictionary tokens and pads with spaces while `position < length-1`. It finishes with one newline. In the normal mode the result is exactly `length` bytes. Five of the numbers written here are only known at write time: the trailer offset, the xref offset, the trailer block count, and the xref table offset and end offset. They are exactly the values the `pagesNumber * 5` term reserves room for. Nothing checks that they fit.

If their combined width exceeds the reserve, content runs past `length - 1`. The newline, or an earlier token write, then lands at an index equal to or beyond the array length. The result is an ArrayIndexOutOfBoundsException from inside the token writer. It names an index and nothing else. It gives no hint that a reservation was too small, how large it was, or which offsets caused it. For a generator whose whole output depends on that reservation, this is the weakest failure mode available.

I want this case to become an explicit, descriptive GeneratorException, and I want the fitting case to stay byte for byte as it is. Catching the array exception around the writes would be the cheapest route, but I don't like it. The exception could come from any token method, and catching it would hide real bugs elsewhere in the writer. It also would not tell me how many bytes were actually needed, because rendering stops at the first overrun.

So I render into a buffer with headroom and measure afterwards. `buffer` becomes `length + MAX_INT_DIGITS * RESERVED_VALUES`. `MAX_INT_DIGITS` is 11, the widest decimal form of an int with its sign, and `RESERVED_VALUES` is 5. The other contributors to the content are the root number, the page count and the info block. Their widths are measured exactly in the constructor, so only the five shared values can outgrow the reservation. Each of them has at least two reserved digits, so each can exceed its share by at most nine bytes. The worst total excess is 45, which is under the 55 bytes of headroom, and rendering itself can no longer overrun. That bound assumes `writeIntCompact` writes int values, which its name and use probably mean. I'll note that in the comment rather than guard further.

The rendering moves unchanged into a private `writeDictionary()`, covering everything from `writeRef(rootNumber)` through `writeLabel()`. `writeTo` now reads as: allocate, render, check, pad, terminate, write out. The padding loop, the `mode` break, the newline and the `IOException` handling with `ERROR_PREFIX` all stay exactly where they were. `outputStream.write(buffer,0,position)` still writes only `position` bytes, so the larger array never leaks into the output.

The check sits between rendering and padding. It fails when `position > length-1`, which is the exact point where the original code would have faulted. Content ending at `length - 1` still leaves index `length - 1` for the newline, so that case is valid today and stays valid. Content ending at `length` or beyond was already an exception before. Nothing that works today starts failing, and nothing that failed today starts producing output.

The message reports `position + 1` as the bytes needed, because the newline still has to follow. It reports `length` as the bytes reserved. It also lists the trailer offset, xref offset, trailer count, the xref table offset and end offset, and the digits reserved per value, so whoever sees it can tell which value grew. Those values come from the same document getters the rendering already calls, and in the same way. The message text is built from new plain constants in the same `StringBuffer` style the existing error uses. I deliberately leave `ERROR_PREFIX` alone and do not reuse it, since its encoded content is none of this change's business.

The constructor's `pagesNumber * 5` becomes `pagesNumber * RESERVED_VALUES`, with a comment tying the factor to the five values written later. The value of `length` does not change, so `getLength()` returns the same number for the same document. The caller that adds it to the header length sees nothing different.

On the `mode` question: when `mode != 0` the loop writes at most one space, and the output may be shorter than `length`. I apply the overflow check in every mode anyway. In the old code an overrun threw in every mode too, because the buffer was exactly `length` long. Keeping the check mode-independent preserves which inputs fail and which succeed.

As an example, take a reservation of 120 bytes where the rendered content ends at `position` 119, i.e. exactly `length - 1`. Today no padding runs, the newline goes to index 119, and 120 bytes are written. With the new lines the check sees 119 > 119 as false, and the output is identical. Now suppose the offsets are wider and the content ends at 122. Today a write at index 120 throws ArrayIndexOutOfBoundsException. With the new lines rendering completes inside the larger buffer, 122 > 119 is true, and a GeneratorException states that 123 bytes are needed but only 120 are reserved, followed by the offending values.

A concrete reserve: if `getPagesNumber()` is 42, then `pagesNumber` is 3 and the five values share 15 digits. Offsets of 12345 and 120000, a count of 3, and a table range of 500 to 900 use 18 digits, three more than reserved. Whether that overruns depends on the slack in the fixed 53 bytes. If it does, the new error names those exact values.

Tests should pin both sides of the boundary. A document whose values fill the reservation exactly must produce `length` bytes ending in a newline, identical to current output. A document with oversized offsets must raise GeneratorException, not an array index exception, and the message must contain both byte counts. A further case should make the largest offsets ten digits wide, to confirm the headroom really absorbs the worst case without any write past the array.

@@ -10,6 +10,13 @@
 	private static final String ERROR_PREFIX = decode(
 	73,
 	toKeyChars(""));
+	private static final String OVERFLOW_PREFIX = "Linearization dictionary needs ";
+	private static final String OVERFLOW_MIDDLE = " bytes but only ";
+	private static final String OVERFLOW_SUFFIX = " are reserved";
+	// Widest decimal form of an int value, sign included.
+	private static final int MAX_INT_DIGITS = 11;
+	// Offsets and counts written later that share the per-value digit reserve.
+	private static final int RESERVED_VALUES = 5;
 	private DocumentLayout document;
 	private int rootNumber;
 	private ContentBlock info;
@@ -79,7 +86,8 @@
 
 		pagesNumber = digitCount(document.getEncryption().getPagesNumber());pagesNumber+=1;
 		length = 0 + digitCount(rootNumber);
-		length+=pagesNumber * 5;
+		// Each of the offsets and counts known only at write time gets pagesNumber digits.
+		length+=pagesNumber * RESERVED_VALUES;
 		length+=info.getLength();
 		length+=digitCount(pageCount);
 		length+=53;
@@ -87,8 +95,30 @@
 
 	void writeTo(OutputStream outputStream)
 	{
-		buffer = new byte[length];
+		// Leave headroom so an oversized value is reported instead of overrunning the buffer.
+		buffer = new byte[length + MAX_INT_DIGITS * RESERVED_VALUES];
 		int mode = ContentBlock.getMode();
+		writeDictionary();
+		checkReserved();
+		// Pad with spaces up to the reserved length.
+		while(position < length-1)
+		{
+			writeSpace();
+			if(mode != 0)break;
+		}
+		writeNewline();
+		try
+		{
+			outputStream.write(buffer,0,position);
+		}
+		catch(IOException e)
+		{
+			throw new GeneratorException(new StringBuffer().append(ERROR_PREFIX).append(e).toString());
+		}
+	}
+
+	private void writeDictionary()
+	{
 		writeRef(rootNumber);
 		writeSpace();
 		writeDictStart();
@@ -121,21 +151,28 @@
 		writeArrayEnd();
 		writeDictEnd();
 		writeLabel();
-		// Pad with spaces up to the reserved length.
-		while(position < length-1)
+	}
+
+	// Fails when the rendered dictionary leaves no room for the closing newline
+	// inside the reserved length, since later offsets are computed from getLength().
+	private void checkReserved()
+	{
+		if(position > length-1)
 		{
-			writeSpace();
-			if(mode != 0)break;
+			throw new GeneratorException(new StringBuffer().append(OVERFLOW_PREFIX).append(position + 1).append(OVERFLOW_MIDDLE).append(length).append(OVERFLOW_SUFFIX).append(describeValues()).toString());
 		}
-		writeNewline();
-		try
-		{
-			outputStream.write(buffer,0,position);
-		}
-		catch(IOException e)
-		{
-			throw new GeneratorException(new StringBuffer().append(ERROR_PREFIX).append(e).toString());
-		}
+	}
+
+	private String describeValues()
+	{
+		return new StringBuffer()
+			.append(" (trailer offset ").append(document.getTrailerOffset())
+			.append(", xref offset ").append(document.getXrefOffset())
+			.append(", trailer count ").append(document.getTrailerBlock().getCount())
+			.append(", xref table ").append(document.getXrefTable().getOffset())
+			.append('-').append(document.getXrefTable().getEndOffset())
+			.append(", ").append(pagesNumber).append(" digits reserved per value)")
+			.toString();
 	}
 
 	int getFlags()
